Code that logs in as admin cannot tell whether it opened the session or joined one that was already there, because login() answers true in both cases. The only way to finish is logout(), which also ends a session that another part of the process opened and may still be using.

Give callers a way to finish that ends the admin session only if their own Admin object opened it and otherwise leaves it open, still reporting success or failure. login() and logout() must keep behaving as they do today, and the class comment should explain when to use which.

The gap is in what login() tells its caller. It walks the array from Authenticator.getIdentities(), and if one of those identities equals admin it returns true at once. Otherwise it calls Authenticator.login(adminIdentity) and returns true as well. Two quite different outcomes, joining an existing session and opening a new one, give the same answer, and the object keeps no memory of which one happened.

That matters at the other end. logout() passes adminIdentity straight to Authenticator.logout and asks nothing about who opened the session. A piece of code that politely pairs login() with logout() therefore ends a session it only joined. Whoever opened that session then probably finds its next directory operation running without the admin identity, with nothing at that point to explain why.

Take a process where the admin is already authenticated, so getIdentities() returns an array holding one identity equal to admin. Under the present lines login() returns true without logging in, and the matching logout() calls Authenticator.logout and ends the session for everybody. With the new way of finishing, login() still returns true without logging in, sessionOwned stays false, and release() returns true without touching the session.

Now take an empty array. Today login() goes through Authenticator.login and logout() ends the session, which is right. With the new lines login() also sets sessionOwned to true, and release() sees that the flag is set, finds the admin among the current identities and hands over to logout(). The result is the same as today, so a caller that really is the first one loses nothing by moving to release().

The tempting shortcut is to make logout() itself respect ownership. I rule that out because of how the class is used: NDSAuthUtilities calls new Admin().login() in one place and new Admin().logout() in another. The object that logs out is a fresh one that has never logged in, so it owns nothing, and an ownership check inside logout() would turn that call into a silent no-op that still reports true. logout() has to stay unconditional, and the careful behaviour needs a method of its own.

Another route is a static flag shared by all Admin objects. It would let those throwaway objects cooperate, but it would answer the wrong question: whether some Admin opened the session, not whether this caller did. Two independent users in one process would be indistinguishable again. Counting users has a similar flaw, since sessions opened directly through Authenticator never reach the count. An instance field keeps the meaning narrow, and the cost is that login() and release() must be called on the same object, which the class comment has to say plainly.

The flag needs care in login(). When the admin is found among the current identities I leave sessionOwned alone instead of clearing it. If one object calls login() twice, the second call finds the session that the first call opened, and clearing the flag there would make release() leave that session open for good. On a fresh object that joins somebody else's session the flag is already false from the constructor, so leaving it alone is right in that case too.

When the admin is not found, anything this object opened earlier is gone, so I clear the flag before calling Authenticator.login and set it only after that call returns. If the login throws, the existing catch still turns it into false and the object claims no session. If getIdentities() throws, the flag keeps its previous value, because nothing has been learned about the session.

logout() clears the flag after Authenticator.logout returns. If that call throws, the method reports false as it does now and the flag survives, so a later release() can try once more. Clearing it first would make the retry report success while the session might still be there.

release() also has to cope with another part of the process calling the unconditional logout() in the meantime. The flag is then still true although the session has ended, and logging out an identity that is no longer authenticated might well fail. So release() asks again whether the admin is authenticated, and if not it clears the flag and returns true, because nothing is left to do. If that question itself throws, it traces a message and returns false, in keeping with how the other two methods report failure.

Since login() and release() now ask the same question, I move the loop over the identities into a private isAuthenticated() that keeps the same comparison, currentIdentity.equals(admin). It declares Exception, so in login() a failure still reaches the same catch and becomes false. The constructor comment that credits login() with the comparison has to name the helper instead. One point to check against a real tree is that the identity reported after a login through adminIdentity does equal admin; the early return in login() already counts on that, and release() now counts on it too.

One limit remains, and I accept it. If this object opens a session, somebody else ends it and a third party opens another, release() finds the admin authenticated and ends the newer session. The identities array is compared by identity only, so I have no dependable way to tell the two sessions apart from here. It is still no worse than logout(), which would end it as well. I also add no locking: the check and the login are already two separate steps, and an Admin object is most naturally used by one caller.

Tests should pin the ownership table. With the admin already authenticated, login() followed by release() must return true twice and leave the identity in place. With nobody authenticated, the same pair must leave no admin identity behind. Two calls to login() on one object followed by one release() must end the session. A release() on an object that never logged in must return true and change nothing, and a release() after somebody else's logout() must return true without a second logout.

The existing contract deserves its own test: a session opened by one Admin object must still be ended by logout() on a different, freshly built one. That is the pattern existing callers rely on, and it is the first thing that would break if someone later moved the ownership check into logout(). A failing logout should be covered as well, showing that release() returns false and that a second release() still makes the attempt.

@@ -18,6 +18,13 @@
  * admn.login();
  * To logout
  * admn.logout();
+ * To end the session only if this object opened it
+ * admn.release();
+ *
+ * login() also returns true when the admin was already logged in, and logout()
+ * ends the session whoever opened it. Code that shares the process with other
+ * users of the admin session should pair login() with release() on the same
+ * Admin object, so that a session it merely joined stays open.
  *
  * Note: The system properties should be supplied with the following properties:
  * AdminContext - The admin user context. This contaxt shoudl not have
@@ -37,6 +44,13 @@
 	 * adminIdentity	-	the nds password identity of admin user
 	 */
 	private NdsPasswordIdentity adminIdentity;
+
+	/*
+	 * sessionOwned	-	true once login() of this object has opened a session,
+	 *					until that session is ended through this object or
+	 *					found to be gone
+	 */
+	private boolean sessionOwned;
 	
     private static Tracer tracer = Tracer.getTracer("Z_Utility",
         "ZENInv - Utility", Tracer.BACKGROUND);
@@ -48,9 +62,11 @@
 	 */
 	public Admin() throws Exception
 	{
-		// Stays null until the scopes below resolve; login() compares current identities against
-		// it.
+		// Stays null until the scopes below resolve; isAuthenticated() compares current
+		// identities against it.
 		admin = null;
+		// A new object has opened no session yet, even if the admin is already logged in.
+		sessionOwned = false;
 		Properties p = System.getProperties();
 		String tree = p.getProperty("NDSTree");
 		String context = p.getProperty("AdminContext");
@@ -111,15 +127,15 @@
 		try
 		{
 			// If the admin identity is already authenticated, login returns true without logging
-			// in a second time.
-			Identity[] currentIdentities = Authenticator.getIdentities();
-			for(int i = 0; i < currentIdentities.length; i++)
-			{
-				Identity currentIdentity = currentIdentities[i];
-				if (currentIdentity.equals(admin))
-					return true;
-			}
+			// in a second time. sessionOwned is left as it is: a repeated login on the same
+			// object must not forget that an earlier call opened the session.
+			if (isAuthenticated())
+				return true;
+			// Whatever this object opened before is gone; it owns a session again only once the
+			// login has gone through.
+			sessionOwned = false;
 			Authenticator.login(adminIdentity);
+			sessionOwned = true;
 			return true;
 		}
 		catch(Exception e)
@@ -141,7 +157,11 @@
 		try
 		{
 			// Failures are traced and reported as false; nothing is thrown to the caller.
+			// The session is ended no matter who opened it; release() is the one that respects
+			// ownership.
 			Authenticator.logout(adminIdentity);
+			// Not reached when the logout throws, so release() can be tried again.
+			sessionOwned = false;
 			return true;
 		}
 		catch(Exception e)
@@ -151,4 +171,53 @@
 			return false;
 		}
 	}
+
+	/*
+	 * This function is used to end the session only if login() of this
+	 * object opened it. A session that was already there when login() was
+	 * called is left open.
+	 * @return boolean	-	true if this object has nothing left to end, false
+	 *						if the session could not be checked or ended
+	 */
+	public boolean release()
+	{
+		// Nothing was opened through this object, so there is nothing to end.
+		if (!sessionOwned)
+			return true;
+
+		try
+		{
+			// Someone else may have logged the admin out in the meantime; a second logout is
+			// not attempted then.
+			if (!isAuthenticated())
+			{
+				sessionOwned = false;
+				return true;
+			}
+		}
+		catch(Exception e)
+		{
+			tracer.out(ServerConstants.DEVELOPER, 
+                "Unable to check the session of the admin...");
+			return false;
+		}
+		return logout();
+	}
+
+	/*
+	 * This function checks if the admin is among the current identities
+	 * @return boolean	-	true if the admin is authenticated else false
+	 * throws Exception in case the current identities cannot be obtained
+	 */
+	private boolean isAuthenticated() throws Exception
+	{
+		Identity[] currentIdentities = Authenticator.getIdentities();
+		for(int i = 0; i < currentIdentities.length; i++)
+		{
+			Identity currentIdentity = currentIdentities[i];
+			if (currentIdentity.equals(admin))
+				return true;
+		}
+		return false;
+	}
 }
